The order progress view draws its step names and its filled circles straight onto the canvas, so a screen reader sees nothing there. A customer using TalkBack hears no content at all where the order status is shown: not where the order stands, and not whether it was rejected. The view should tell accessibility services which step has been reached, using the same wording the view draws. It should also report how far along the row of steps that is. The description has to stay current whenever the status, the step count, the rejection or the pick-up mode changes.

The view is a plain View that paints everything in onDraw. It draws a grey line, a green line up to currentIndex, a circle per step and the text from getStepLabel under each circle. Nothing in the class sets a content description or fills in accessibility node info. The platform default for such a view is an empty node, so the order status, one of the most important facts on the detail screen, does not exist for assistive technology. That is the gap I want to close. It belongs to this view's own job: it is the only place that knows which label belongs to which step once rangeCount, rejection and pickUp are taken into account.

The text to announce already exists. getStepLabel maps a step to an entry of order_steps. It sends step 2 to "delivered" when there are three steps, to "rejected" for step 1 when rejection is set, and to "ready" for the on-the-way step in pick-up mode. I reuse it for the reached step instead of building a second mapping. That way the spoken word always matches the drawn word and needs no new string resources or translations. The description is just the label of the step the order has reached, which is the piece of information a sighted user takes from the green circle.

Position in the sequence is better expressed as range info than as composed English text. On KitKat and later, AccessibilityNodeInfo.RangeInfo with RANGE_TYPE_INT, a minimum of 0, a maximum of rangeCount - 1 and the reached step as current value lets a screen reader describe progress in its own localized way. I override onInitializeAccessibilityNodeInfo for this and guard it with a Build.VERSION check, because the project's minimum SDK probably allows older devices. On those the label alone still gets through. This needs imports for Build and AccessibilityNodeInfo.

The description has to follow state changes. Callers drive the view through setRangeCount, setInitialIndex, setRejection, setPickUp and updateView. The fields are also public, so a caller may assign them directly and then call updateView. So every one of those setters, and updateView, refreshes the description through one private helper. The constructor calls it too, so a freshly inflated view already reports "sent". setRangeCount does not invalidate today and I leave drawing behaviour alone there. It only gains the description refresh, because a change from four steps to three changes what step 2 is called.

The index needs care. currentIndex is a public int that nothing bounds. onDraw simply draws to whatever it holds, but getStepLabel indexes a resource array and would throw for a step beyond it. A small helper clamps the reached step to the range 0 to rangeCount - 1. Both the description and the range info use that helper. If rangeCount is zero or negative, there is no step to name, so the description is cleared to null and no range info is set instead of asking for a label.

Take the three-step case a caller sets up: setRangeCount(3) followed by setInitialIndex(2). Today the view paints three green circles labelled sent, confirmed and delivered, and an accessibility service gets no content description and no range. With the new lines, getStepLabel(2) maps to entry 3 of order_steps, so the content description becomes the "delivered" string, and on KitKat or later the node carries range 0 to 2 with current value 2.

A rejected order is the second example: setInitialIndex(1) then setRejection(true) with four steps. The view already paints circle 1 in red and labels it with entry 5. The description now becomes that "rejected" string, and the range reads 1 of 0 to 3. So the rejection is announced, not just colored. If a caller leaves currentIndex at 3 while switching to three steps, the reached step clamps to 2 and nothing throws in the accessibility path.

I considered setting ProgressBar as the node's class name or announcing changes with announceForAccessibility. Both go further than the task. Newer platforms already report content description changes as content-change events, and the description plus range info is enough to make the status readable. Drawing, measuring, colors and every public name stay as they are. The index a caller sets is still stored unclamped, so the existing check that currentIndex equals 3 on the detail screen keeps holding.

A test should pin down several things. After inflation and setInitialIndex(1) with four steps, getContentDescription() equals the second entry of order_steps. After setRejection(true), it equals the sixth entry. With three steps and index 2, it equals the fourth entry. With an index beyond the last step, it names the last step instead of throwing. On an emulator at API 19 or higher, the node info from createAccessibilityNodeInfo() should carry range info whose maximum is rangeCount - 1 and whose current value is the clamped index.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.alrino.blinklibrary.R;
 
 /**
  * An order's progress as a row of steps on a line: sent, confirmed, on the way (ready for a pick-up)
  * and delivered; three steps leave out "on the way". Steps up to the current index are filled, and
- * a rejection marks step 1 as rejected.
+ * a rejection marks step 1 as rejected. Screen readers get the label of the reached step and its
+ * position among the steps.
  */
 public class RangeSliderView extends View {
 
@@ -27,10 +30,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
         paint.setStrokeWidth(3 * density);
+        updateDescription();
     }
 
     public void setRangeCount(int rangeCount) {
         this.rangeCount = rangeCount;
+        updateDescription();
     }
 
     public int getRangeCount() {
@@ -38,21 +43,25 @@
     }
 
     public void updateView() {
+        updateDescription();
         invalidate();
     }
 
     public void setInitialIndex(int index) {
         currentIndex = index;
+        updateDescription();
         invalidate();
     }
 
     public void setRejection(boolean rejection) {
         this.rejection = rejection;
+        updateDescription();
         invalidate();
     }
 
     public void setPickUp(boolean pickUp) {
         this.pickUp = pickUp;
+        updateDescription();
         invalidate();
     }
 
@@ -62,6 +71,25 @@
         if (rejection && step == 1) label = 5;
         else if (pickUp && label == 2) label = 4;
         return getResources().getStringArray(R.array.order_steps)[label];
+    }
+
+    /** The step that is reached, kept within the steps that are drawn. */
+    private int getReachedStep() {
+        return Math.max(0, Math.min(currentIndex, rangeCount - 1));
+    }
+
+    /** Tells screen readers which step the order has reached, since the labels are only drawn. */
+    private void updateDescription() {
+        setContentDescription(rangeCount > 0 ? getStepLabel(getReachedStep()) : null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rangeCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, rangeCount - 1, getReachedStep()));
+        }
     }
 
     @Override
